ChipButton accepts a showHint argument, but the chip looks exactly the same whether it is true or false. A caller that asks for a hint gets no visual cue and no sign that the request was ignored. A chip with showHint set to true should carry a small visible marker in its top end corner. Chips with showHint set to false should look and behave as they do today.

ChipButton takes showHint from its caller, but the content of its Surface is a single ChipContent call that receives iconRes, isPro, selected, text, select, info and count. The hint flag is not among those arguments, and the shape, card colour and border width do not depend on it either. The flag therefore has no effect on what this card draws, although its name promises something visible.

I want the flag to work inside ChipButton itself. Passing it on to ChipContent would mean changing that function's parameters, and its other callers, if there are any, would have to be checked. Expressing the hint through the border is also a poor fit, because border width already signals selection: 2.dp when selected and 1.dp otherwise. A separate marker keeps the two signals independent. I also don't want to show a text hint, because the flag comes without any wording, and a new text parameter would push work onto every caller.

The marker is an 8.dp circle in colorMint, drawn by a small private composable after ChipContent in the same Surface content. Material 3's Surface stacks its children and passes its minimum constraints on to them, so a bare dot placed there could be stretched to the full width of the card. For that reason the dot sits inside a Box that fills the width, has 8.dp of padding and aligns its content to Alignment.TopEnd. The outer Box absorbs the width constraint and the dot keeps its own size. Leaving ChipContent as a direct child of the Surface also means that it is measured under the same constraints as before. TopEnd follows the layout direction, so the dot moves to the left corner in right-to-left layouts.

Take an unselected chip with showHint = true. Under the present lines it gets a 1.dp border and its ChipContent, which is the same result as with showHint = false. Under the new lines it keeps that border and content and gains the dot at the top end. With showHint = false the condition skips the marker and only ChipContent is composed, as now. A chip with both selected = true and showHint = true shows the 2.dp border and the dot together, which is intended, since the flag alone decides whether the marker appears.

The marker has no click handler, so taps on that corner still reach whatever lies beneath it. With its padding it needs 24.dp of height, which a chip with an icon and text probably exceeds already, so the card should not grow. It still has to be checked by eye that ChipContent places nothing important in that corner. A screenshot test should pin down both values of showHint for a selected and an unselected chip, and a click test should confirm that a tap on the dot behaves like a tap on the same spot without it.

@@ -167,6 +167,18 @@
     }
 }
 
+/** Small dot in the top end corner of a chip, drawn over the chip's content. */
+@Composable
+private fun ChipHintMarker() {
+    // The outer box takes the card's full width, so the dot inside it keeps its own size.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(colorMint))
+    }
+}
+
 @Composable
 fun ChipButton(
     text: String,
@@ -195,15 +207,21 @@
         shape = RoundedCornerShape(16.dp),
         color = getCardColor(),
         border = BorderStroke(if (selected) 2.dp else 1.dp, bg),
-        content = {ChipContent(
-            iconRes = iconRes,
-            isPro = isPro,
-            selected = selected,
-            text = text,
-            select = select,
-            info = info,
-            count = count,
-        )}
+        content = {
+            ChipContent(
+                iconRes = iconRes,
+                isPro = isPro,
+                selected = selected,
+                text = text,
+                select = select,
+                info = info,
+                count = count,
+            )
+            // The marker has no click handling, so taps on it still reach the chip.
+            if (showHint) {
+                ChipHintMarker()
+            }
+        }
     )
 }
 
